The virtual keyboard in the variable generator window can only type into the interval fields. Its relation, logic and variable-name buttons are useless there: pressing ">" or a variable name after clicking the predicate field puts the text into an interval field and spoils it. The target field is also only updated by mouse clicks, so tabbing to another field still types into the old one. With no variables, every key press fails. The keyboard should type into whichever input field the user last moved to, by mouse or keyboard, predicate field included.

The window has two kinds of editable input: one interval field per variable, kept in listTextBox, and the predicate field textField. The keyboard offers digits, the sign and decimal-comma keys, arithmetic signs, relation and logic operators, one button per variable name and the function buttons. Every one of these goes through typeText or typeTextFunc, and both pick their target with listTextBox.get(indEnter). The clear button does the same. So the keyboard can only ever write into an interval field.

That is a real defect, not a design choice. An interval field is split on ";" in generateExample and each token goes to Integer.parseInt or Double.parseDouble. Nothing like "x", ">", "&" or "≠" can appear in an interval without breaking it. Those buttons only make sense in the predicate, and today they cannot reach it. The comment on textField states this plainly: the keyboard never types into it.

The second weakness is how indEnter is kept current. addListeners attaches only a MouseAdapter with mouseClicked to each interval field. Its own comment says that moving focus with the keyboard leaves the index on the previous field.

The third is the empty case. indEnter starts at 0, and with no variables listTextBox is empty, so every keyboard press and the clear button throw IndexOutOfBoundsException from the list.

Take variables x and y, both fields holding "-1; 1". The user clicks the predicate field and presses "x" then ">". Today indEnter is still 0, so "x" and ">" go into x's interval field at its caret, and the predicate stays empty. Pressing Генерировать then makes generateExample read a token such as "x>-1" or "1x>". That fails in parseInt or parseDouble, lands in the Throwable handler and shows "Неправильное выражение". Meanwhile the empty predicate has been replaced by "2>1". After the fix, both characters go into the predicate field and it reads "x>".

A second case: the user clicks x's field, presses Tab to reach y's field and then presses "5". Today the 5 goes into x's field, because no click happened. After the fix it goes into y's field.

I want the target to be a field reference rather than an index. The predicate field is not in listTextBox, so an index into that list cannot name it. I could add the predicate to listTextBox or reserve an index such as -1 for it. But listTextBox is public and the redactor code walks it. It checks every entry for an empty interval before calling generateExample, and generateExample pairs entry i with variable i. Putting the predicate into that list would break both. A sentinel index would push a special case into typeText, typeTextFunc and the clear button. A private JTextField field named activeField, holding whichever field is current, keeps all three callers to one plain line. indEnter is private and nothing outside the class uses it, so it can go.

To track the field I use focus rather than clicks. A FocusAdapter with focusGained covers clicking into a field, because a click gives focus. It also covers Tab and Shift+Tab, which the mouse listener misses. Clicking a keyboard button moves focus to that button. That fires focusLost on the text field, but focusLost does not touch activeField. Then typeText calls field.requestFocus(), which returns focus to the same field and sets activeField to the value it already has. Because focus covers every case the click listener handled, I drop the MouseAdapter. The MouseAdapter and MouseEvent imports are then unused, so I replace them with FocusAdapter and FocusEvent.

Only the interval fields and the predicate field are tracked. errorField is read-only, and typing into it would make no sense.

The listener wiring moves into a small helper that takes a final JTextField and registers the focus listener. It replaces the old final int j copy, since the closure now keeps the field itself. The helper is called for each interval field and then for textField. addListeners runs from getRedatcFieldPanel after panelVar() and condPanel() have been added. By then listTextBox is filled and textField exists, and I update the comment at that call to say so.

The starting target keeps today's behaviour wherever today's behaviour works. If there is at least one variable, activeField starts at the first interval field, just as indEnter = 0 did. With no variables it starts at the predicate field. That removes the crash and gives the keyboard the only input that exists. Since activeField is set during construction and never set to null later, the keyboard paths need no null check.

The clear button follows the same target. It clears the predicate when the predicate was the last field used, which matches its tool tip about clearing the selected form. typeTextFunc keeps its caret arithmetic, so function names still leave the caret between the brackets in either kind of field. Nothing in generateExample changes: it still reads textField and listTextBox by index. The public errorField, listTextBox and generatButton are untouched, so the redactor's checks on empty intervals and its call to generateExample behave as before.

Several comments have to change. The one on textField now says the keyboard can type into it. The one on listTextBox no longer lists typeText, typeTextFunc and the clear button as index readers. The indEnter comment is replaced by one describing activeField. The typeText comment mentions the last used field instead of indEnter.

A test should pin down four things. First, clicking the predicate field and pressing the ">" and variable buttons fills the predicate and leaves the intervals at "-1; 1". Second, tabbing from the first interval field to the second and pressing a digit changes only the second. Third, before any interaction a digit still goes into the first interval field. Fourth, with an empty variable list, pressing a key types into the predicate without throwing. The clear button should also be checked against the predicate.

@@ -17,8 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -62,8 +62,8 @@
 	private JPanel mainPanel;
 	
 	/**
-	 * Predicate field; the virtual keyboard never types into it, because typeText and typeTextFunc
-	 * only write to fields in listTextBox.
+	 * Predicate field; the virtual keyboard types into it when it is activeField, which is where
+	 * the relation, logic and variable buttons are meant to be used.
 	 */
 	private JTextField textField;
 	
@@ -79,17 +79,18 @@
 	private ButtonGroup buttGroup;
 	
 	/**
-	 * One interval field per variable, filled by panelVar and read by index in generateExample,
-	 * typeText, typeTextFunc and the clear button.
+	 * One interval field per variable, filled by panelVar and read by index in generateExample.
+	 * The predicate field is deliberately not part of this list.
 	 */
 	public ArrayList listTextBox;
 	
 	/**
-	 * Index into listTextBox of the last clicked interval field; it starts at 0, so keyboard input
-	 * goes to the first field before any click, and with no variables every keyboard press fails
-	 * on an empty list.
-	 */
-	private int indEnter;
+	 * Field the virtual keyboard and the clear button write to: the interval field or the predicate
+	 * field that last gained focus, whether by mouse or by keyboard. Before that it is the first
+	 * interval field, or the predicate field when there are no variables, so it is never null once
+	 * the window is built.
+	 */
+	private JTextField activeField;
 	
 	public JButton generatButton;
 	
@@ -167,8 +168,8 @@
 		
 		panel.add(condPanel());
 		
-		// Called only after panelVar has filled listTextBox; before that the loop would find no
-		// fields and attach no listeners.
+		// Called only after panelVar has filled listTextBox and condPanel has created the predicate
+		// field; before that there would be no fields to track.
 		addListeners();
 		
 		return panel;
@@ -304,18 +305,32 @@
 	private void addListeners(){
 		JTextField textfield;
 		for (int i = 0; i < listTextBox.size(); i++){
-			// The loop index is copied into a final local so each anonymous listener keeps its own
-			// value.
-			final int j=i;
 			textfield = (JTextField)listTextBox.get(i);
-			textfield.addMouseListener(new MouseAdapter(){
-				// Only a mouse click updates indEnter; moving focus with the keyboard leaves it on
-				// the previous field.
-				public void mouseClicked(MouseEvent me){
-					indEnter = j;
-				}				
-			});
-		}
+			trackActiveField(textfield);
+		}
+		// The predicate field is a target as well, since the relation, logic and variable
+		// buttons of the keyboard are meant for it.
+		trackActiveField(textField);
+		
+		// Before any focus change the keyboard types into the first interval field, or into the
+		// predicate field when there are no variables.
+		if(listTextBox.size() > 0)
+			activeField = (JTextField)listTextBox.get(0);
+		else
+			activeField = textField;
+	}
+	
+	/**
+	 * Makes the given field the keyboard target whenever it gains focus, which covers both a mouse
+	 * click and moving between fields with Tab. Losing focus to a keyboard button leaves the
+	 * target unchanged.
+	 */
+	private void trackActiveField(final JTextField field){
+		field.addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent fe){
+				activeField = field;
+			}
+		});
 	}
 	
 	/**
@@ -406,10 +421,10 @@
 	/** Печатает заданный текст в тестовом поле*/
 	private void typeText(String textToType){
 		
-		// Inserts at the caret of the field chosen by indEnter, then puts the caret after the
-		// inserted text and refocuses the field; for example "7" inserted at 0 into "; 1" gives
-		// "7; 1" with the caret at 1.
-		JTextField field = (JTextField)listTextBox.get(indEnter);
+		// Inserts at the caret of activeField (an interval field or the predicate field), then puts
+		// the caret after the inserted text and refocuses the field; for example "7" inserted at 0
+		// into "; 1" gives "7; 1" with the caret at 1.
+		JTextField field = activeField;
 		
 		int position = field.getCaretPosition();
 		try{
@@ -425,7 +440,7 @@
 	/** Печатает заданный текст в тестовом поле с учетом функции*/
 	private void typeTextFunc(String textToType){
 		
-		JTextField field = (JTextField)listTextBox.get(indEnter);
+		JTextField field = activeField;
 		
 		int position = field.getCaretPosition();
 		try{
@@ -551,7 +566,7 @@
 			clear_butt.setToolTipText("Очистить выбранную форму или удалить выделенную часть");
 			clear_butt.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent evt){
-					((JTextField)listTextBox.get(indEnter)).setText("");
+					activeField.setText("");
 				}
 			});
 			applPanel.add(clear_butt);
